The three rotations of the flower animation are each spelled out in full, field by field, although they differ only in which sprite turns, how far it turns around z, and which curve it follows, if any. The shared time range is repeated three times, and the curve is attached through a bare index 2. Retiming the flower means changing three places in step, and a slip in one block is easy to miss. Please make the shared setup appear once and let each part state only what is its own. The animation must play exactly as it does today.

The method that builds the flower's actions fills three TransformInfo objects by hand. Each gets a target, a time range of 0 to 6, hasRotation set to true and an endRotation whose x and y are 0. Only then come the facts that distinguish one part from another: flowerSprite01 ends at z -360 with no interpolator assigned, while flowerSprite04 and flowerSprite03 end at z 1 and follow leafInterpolator and secondLeafInterpolator.

The trouble is that the distinguishing facts are buried in the common ones. A reader has to compare the blocks line by line to learn that the time range really is the same everywhere. The variable names make this worse: flowerTransform, flowerTransform01 and flowerTransform02 differ by a digit or two, so a line pasted from one block into the next can keep configuring the earlier object and still compile. Retiming the flower also takes three matching changes, and missing one would leave a part running over a different range.

I want one private method, createFlowerRotation, that takes the target and the final z value and returns a TransformInfo with everything the parts share. The three call sites then read as what they are: flowerSprite01 to -360, flowerSprite04 to 1, flowerSprite03 to 1. The numbers 0 and 6 live in a single timeRange.set call. The existing remark that the first rotation has no interpolator and a different z target stays beside its call, because that contrast is still worth pointing out.

The tempting next step is to pass the interpolator as a third argument and have the method store it. I am not doing that, because flowerSprite01 has none. Passing null would write null into slot 2 of its rotationInterpolators, whereas today that slot is never touched and keeps whatever TransformInfo puts there by default. That default may well be null, but I would have to check it, and there is no need to depend on it. Leaving the assignment with the two petals keeps the first rotation's slot untouched. A loop over parallel arrays of sprites and angles would meet the same exception and read worse for three items.

The method also does not add to actions itself. Each caller still creates the transform, assigns the curve where there is one, and only then calls actions.add, in the same order as now: flowerSprite01, flowerSprite04, flowerSprite03. That way nothing depends on whether the collection looks at an entry when it is added. It also leaves the method free of instance state, so it can be static.

The bare 2 in rotationInterpolators[2] becomes Z_CHANNEL, since it remains in two places and means the z slot in both. Initialization order deserves care here: the sprites are built inside the base constructor, before this class's instance initializers would run, and the actions may be built just as early. A static final int with a constant value is safe at any of those moments, which an instance field with an initializer would not be. I note that next to the constant so nobody turns it into an instance field later.

Following two parts through shows that the result is unchanged. For flowerSprite01, the present lines give the range 0 to 6, hasRotation true, endRotation (0, 0, -360) and no interpolator assignment; createFlowerRotation(flowerSprite01, -360) gives the same four facts. For flowerSprite04, they give the same range, endRotation (0, 0, 1) and leafInterpolator in slot 2; the call with 1 followed by the Z_CHANNEL assignment gives that too. The z value travels as a float, which represents both -360 and 1 exactly.

Callers notice nothing. The launcher constructs the view without arguments and turns looping off, and a scene test constructs it and hands it an icon sprite; neither touches the transforms. A useful test would pin down that there are three actions in the present order, that each has the range 0 to 6, that the z targets are -360, 1 and 1, and that the two petals carry different curves in slot 2. It probably needs a small subclass or the same package to reach actions.

@@ -17,6 +17,10 @@
  */
 public class FlowerDynamicView extends DynamicActionView
 {
+    // Index of the z channel in TransformInfo.rotationInterpolators. Keep it static: an instance
+    // field would not be set yet while the base constructor runs.
+    private static final int Z_CHANNEL = 2;
+
     // 共用插补器
     private UIAEBezierInterpolator leafInterpolator;
     private UIAEBezierInterpolator secondLeafInterpolator;
@@ -79,44 +83,39 @@
     @Override
     protected void buildActions() {
         // 花瓣大动作
-        TransformInfo flowerTransform = new TransformInfo();
-        flowerTransform.target = flowerSprite01;
-        flowerTransform.timeRange.set(0,6);
-                
-        // 旋转
-        flowerTransform.hasRotation = true;
         // Unlike the two petals below, this rotation has no interpolator assigned, and its z
         // target is -360 rather than 1.
-        flowerTransform.endRotation.set(0, 0, -360);
+        TransformInfo flowerTransform = createFlowerRotation(flowerSprite01, -360);
         
         actions.add(flowerTransform);
         
 
         // 花瓣1
-        TransformInfo flowerTransform01 = new TransformInfo();
-        flowerTransform01.target = flowerSprite04;
-        flowerTransform01.timeRange.set(0,6);
-        
-        // 旋转
-        flowerTransform01.hasRotation = true;
-        flowerTransform01.endRotation.set(0, 0, 1);
-        // Only the z channel (index 2) follows a curve, matching the one non-zero component of
+        TransformInfo flowerTransform01 = createFlowerRotation(flowerSprite04, 1);
+        // Only the z channel follows a curve, matching the one non-zero component of
         // endRotation. flowerSprite04 follows leaf01 and flowerSprite03 follows leaf02.
-        flowerTransform01.rotationInterpolators[2] = this.leafInterpolator;
+        flowerTransform01.rotationInterpolators[Z_CHANNEL] = this.leafInterpolator;
         
         actions.add(flowerTransform01);
         
 
         // 花瓣2
-        TransformInfo flowerTransform02 = new TransformInfo();
-        flowerTransform02.target = flowerSprite03;
-        flowerTransform02.timeRange.set(0,6);
-        
-        // 旋转
-        flowerTransform02.hasRotation = true;
-        flowerTransform02.endRotation.set(0, 0, 1);
-        flowerTransform02.rotationInterpolators[2] = this.secondLeafInterpolator;
+        TransformInfo flowerTransform02 = createFlowerRotation(flowerSprite03, 1);
+        flowerTransform02.rotationInterpolators[Z_CHANNEL] = this.secondLeafInterpolator;
         
         actions.add(flowerTransform02);
     }
+
+    /**
+     * Creates a rotation of the target around z, over the time range that all flower parts share.
+     * No interpolator is assigned; a part that follows a curve sets its own.
+     */
+    private static TransformInfo createFlowerRotation(UISprite target, float endZ) {
+        TransformInfo transform = new TransformInfo();
+        transform.target = target;
+        transform.timeRange.set(0, 6);
+        transform.hasRotation = true;
+        transform.endRotation.set(0, 0, endZ);
+        return transform;
+    }
 }
